The notification forwarding test checks one mix of source switches: phone and WeChat on, SMS and QQ off. Nothing shows that the phone app and WeChat are held back once their own switches are turned off, so the "on" half of the switch handling has no counterpart. Nothing pins down that mail still reaches the band when every switch is off. A second case should cover that. The band setup, the switch writes and the six posts should also be shared between cases, so that a further switch combination is a few lines rather than another copy of the whole scenario.

Today there is a single test, n1ForwardsSwitchedOnSourcesOnly. It resets the simulated band, puts one in range as "RING-NOTICE", connects and waits up to 20000 ms for connectState to reach 10. It then writes the four switches as phone true, SMS false, QQ false and WeChat true, builds the service and posts six notifications. It expects three messages on the band: the call with type 0, the WeChat message with type 5 and the mail with type 2.

This leaves a gap. The SMS and QQ notifications prove that an off switch suppresses its source. The phone and WeChat notifications only prove that an on switch lets its source through. If the service forwarded calls and WeChat messages without ever reading their switches, n1 would still pass. The mail message is described as coming from a source that none of the four switches name. Yet it is only checked while two of them happen to be on, so a switch that gated mail by accident would go unnoticed too.

The case that closes both holes is all four switches off. The expected outcome follows from what n1 already states. The call and the WeChat message must now be dropped like SMS and QQ, and the game must stay dropped. The mail message must arrive alone as {"2", "Boss\0", "report"}, with the same trailing NUL on the title. So the band should hold exactly one message. I avoid a case with SMS or QQ switched on. Their type codes do not appear anywhere in the test, and guessing them would pin down a value the test has no basis for.

Writing that second test by copying n1 would duplicate the connect sequence, the four switch writes and all six posted calls. Instead I pull three private static helpers out of n1. connectedBand resets the simulated band, puts one in range under a given name and MAC, connects, waits for state 10 and returns the band. setSwitches writes the four switches in the order phone, SMS, QQ, WeChat. postFromAllSources posts the six fixed notifications in their current order. The comment about the 20-second wait moves onto connectedBand so it still sits next to the code it explains. The comment listing the six sources moves onto postFromAllSources, minus the switch states, because those now differ per test.

I considered a parameterised runner over switch combinations. The expected messages differ in count and content between combinations, though, and each case reads more clearly as its own method with its own assertions. The existing n1 naming already suggests numbered methods, so the new one becomes n2. Each test calls connectedBand itself, so YcSimulatedBand.reset() still runs before each band is placed, and band.messages starts empty. I give the second band a different name and MAC ("RING-QUIET", "C4:7C:8D:6A:00:03") so a stale connection to the first band cannot be mistaken for the new one. Robolectric probably gives each test a fresh application, and therefore fresh preferences. Even so, n2 writes all four switches explicitly rather than relying on defaults.

The order of operations in n1 stays as it is: connect and wait first, then write the switches, then build the service. The file header says the switches are written before the service is built, and that still holds in both tests. The header and the class Javadoc get one small addition each. The header notes that every test resets and connects its own band. The Javadoc states that mail reaches the band regardless of the switches, which is now a checked claim.

Take the six posts under each test. In n1, with switches true/false/false/true, the call, the WeChat message and the mail are forwarded. The band holds three entries: {"0","Mum\0","Incoming call"}, {"5","Ann\0","lunch?"} and {"2","Boss\0","report"}. That is unchanged, and the n1 assertions stay exactly as written. In n2, with false/false/false/false, the same six posts should yield one entry, {"2","Boss\0","report"}, at index 0.

If the service had a bug that ignored the phone switch, n1 would still pass, but n2 would see two messages with the call first and fail on the size check. If mail were wrongly tied to a switch, n2 would see zero messages. The size assertion therefore comes before the content assertion, so the failure message says how many got through.

No production code and no caller is affected. The helpers are private to the test class, and the only public surface is the test methods, which JUnit discovers by annotation. The imports already cover everything the helpers use: Application, YcSimulatedBand, YCBTClient, SharPreferenceUtils, waitFor and NotificationService in the same package. Nothing new is needed.

@@ -4,6 +4,7 @@
  * has a live connection to send on. The four source switches are written to preferences before the
  * service is built, so each posted notification is judged against them. The band records every
  * message it receives as a string array of a type code, the title and the text, in arrival order.
+ * Every test resets the simulated band and connects a band of its own before writing the switches.
  */
 package com.lordenix.zhihuikangyuancommunity.service;
 
@@ -26,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Phone notifications from switched-on sources reach the connected ring-hand band. */
+/**
+ * Phone notifications from switched-on sources, and mail regardless of the switches, reach the
+ * connected ring-hand band.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationServiceJobsTest {
 
@@ -42,29 +46,50 @@
                 Process.myUserHandle(), System.currentTimeMillis());
     }
 
-    @Test
-    public void n1ForwardsSwitchedOnSourcesOnly() {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Resets the simulated band, puts one in range under the given name and MAC and connects to it.
+     * Blocks for up to 20 seconds until connectState reports 10, the same state the other band
+     * tests wait for before sending anything.
+     */
+    private static YcSimulatedBand connectedBand(String name, String mac) {
         YcSimulatedBand.reset();
-        YcSimulatedBand band = YcSimulatedBand.putInRange("RING-NOTICE", "C4:7C:8D:6A:00:02");
+        YcSimulatedBand band = YcSimulatedBand.putInRange(name, mac);
         YCBTClient.connectBle(band.mac, code -> { });
-        // Blocks for up to 20 seconds until connectState reports 10, the same state the other band
-        // tests wait for before sending anything.
         waitFor(() -> YCBTClient.connectState() == 10, 20000);
-        SharPreferenceUtils.setPhoneNotification(app, true);
-        SharPreferenceUtils.setSMSNotification(app, false);
-        SharPreferenceUtils.setQQNotification(app, false);
-        SharPreferenceUtils.setWeChatNotification(app, true);
+        return band;
+    }
 
-        NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
-        // Six sources in order: the phone app with its switch on, SMS off, QQ off and WeChat on,
-        // then a mail app and a game that none of the four switches name.
+    /** Writes the four source switches in the order phone, SMS, QQ and WeChat. */
+    private static void setSwitches(Application app, boolean phone, boolean sms, boolean qq,
+            boolean weChat) {
+        SharPreferenceUtils.setPhoneNotification(app, phone);
+        SharPreferenceUtils.setSMSNotification(app, sms);
+        SharPreferenceUtils.setQQNotification(app, qq);
+        SharPreferenceUtils.setWeChatNotification(app, weChat);
+    }
+
+    /**
+     * Posts one notification from each of six sources in order: the phone app, SMS, QQ and WeChat,
+     * then a mail app and a game that none of the four switches name.
+     */
+    private static void postFromAllSources(NotificationService service) {
         service.onNotificationPosted(posted("com.android.incallui", "Mum", "Incoming call"));
         service.onNotificationPosted(posted("com.android.mms", "Bank", "Your code is 1234"));
         service.onNotificationPosted(posted("com.tencent.mobileqq", "Lee", "hi"));
         service.onNotificationPosted(posted("com.tencent.mm", "Ann", "lunch?"));
         service.onNotificationPosted(posted("com.google.android.gm", "Boss", "report"));
         service.onNotificationPosted(posted("com.example.game", "Game", "play now"));
+    }
+
+    @Test
+    public void n1ForwardsSwitchedOnSourcesOnly() {
+        Application app = RuntimeEnvironment.getApplication();
+        YcSimulatedBand band = connectedBand("RING-NOTICE", "C4:7C:8D:6A:00:02");
+        // The phone app with its switch on, SMS off, QQ off and WeChat on.
+        setSwitches(app, true, false, false, true);
+
+        NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
+        postFromAllSources(service);
 
         // Only the call, the WeChat message and the mail message get through, in posting order.
         // Each title arrives with a trailing NUL character, and each source has its own type code:
@@ -74,4 +99,19 @@
         assertArrayEquals(new String[]{"5", "Ann\0", "lunch?"}, band.messages.get(1));
         assertArrayEquals(new String[]{"2", "Boss\0", "report"}, band.messages.get(2));
     }
+
+    @Test
+    public void n2DropsEverySwitchedSourceWhenAllSwitchesAreOff() {
+        Application app = RuntimeEnvironment.getApplication();
+        YcSimulatedBand band = connectedBand("RING-QUIET", "C4:7C:8D:6A:00:03");
+        setSwitches(app, false, false, false, false);
+
+        NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
+        postFromAllSources(service);
+
+        // With every switch off the call and the WeChat message are held back as well, while the
+        // mail message, which no switch names, still gets through with its type code 2.
+        assertEquals(1, band.messages.size());
+        assertArrayEquals(new String[]{"2", "Boss\0", "report"}, band.messages.get(0));
+    }
 }
